A comment screen's parameters include state gathered while the user is active: the reply targets, the two tags, the keyboard flag, the held input and the new comments. None of it can be supplied while the parameters are being built. It also vanishes when a new set is made from an existing one, so callers must restore eight values by hand and can easily forget one. Let the builder accept all of this state, singly or taken together from an existing bean on request. A plain rebuild must keep starting without it, because existing screens already rebuild that way.

The bean has two kinds of fields. One kind goes through the builder and is copied by the constructor. The other kind, which covers reply targets, tags, keyboard flag, held input and new comments, has no builder slot at all. The class comment says so plainly, and it also says that this group is lost when a bean is rebuilt from another one. That is an accurate description of an awkward gap, and the gap is what I want to close.

The cause is structural. The constructor ends its copying with mSendPage and never touches mReplyingComment, refTag, writeCommentTag, mNewReplyComment, mIsAdjustKeyboard, mHoldPosition, mHoldContent or newComments. It could not read them from the builder either, because the builder declares no such fields. A caller who wants a complete bean has to build it first and then call up to eight setters, and nothing reminds them when one is missed.

A small example shows the effect. Take a bean with channel id "c1", on which setRefTag("t1") and setmHoldContent("draft") have been called. Passing it to the seeding Builder constructor and calling build() gives a bean whose channel id is still "c1", but whose refTag and mHoldContent are both null. The draft text and the tag have gone without any exception, so the loss only shows up later as an empty input box or a missing statistics tag.

The obvious repair is to make the seeding constructor copy the second group too. I decide against it. CommentListFragment already rebuilds its bean with a plain new CommentParamBean.Builder(this.commentParam).build(), and today it receives a bean with no reply target. NormalCommentWriteFragment treats a non-null getNewReplyComment() as the sign that there is content to reply to. If the rebuild suddenly carried that object, a fresh comment could probably be sent as a reply to the wrong one.

So the carry-over has to be something a caller asks for. I add a builder method, screenStateFrom, that takes an existing bean and copies the eight values in one go. Chained after the seeding constructor it gives a full rebuild. Left out, the result is what a plain rebuild gives now. The choice becomes visible where the bean is made, which is better than a hidden rule inside a constructor.

With that in place, the same example reads differently only when the caller asks. Seeding from the bean, calling screenStateFrom on it and building gives channel id "c1", refTag "t1" and mHoldContent "draft". Seeding and building without that call still gives null for the tag and the held content, because the new builder fields start at their defaults and the constructor simply copies those defaults across.

Those defaults matter for every bean that is built today. The new reference fields in the builder are null until set, and the keyboard flag is false until set. The bean's own fields have the same values at present when no setter has run. Assigning them explicitly in the constructor therefore changes nothing for a builder that never receives this state, whether it started empty or was seeded.

Bulk copying alone would leave the first half of the need open, since a screen that starts from an empty builder has no earlier bean to copy from. I therefore give each value its own fluent method in the style of the existing ones, returning this. The held position and content go in together through holdInput, because one without the other says little about the input box, and wemediaInfo already groups related values in the same manner.

Order needs a clear rule. screenStateFrom overwrites all eight values, including with null or false when the source bean has them unset. To keep everything but change one thing, a caller calls it first and then, for instance, refTag("t2"). Calling it the other way round lets the source win. I prefer this to skipping null values, because skipping would make the outcome depend on what the source happened to hold, and I state it in the method's comment.

The list of new comments is the one value where copying by reference deserves thought. The bean's getter hands back the stored list itself, and the new builder method stores what it is given. After a carry-over both beans therefore hold the same ArrayList, and a comment appended through one appears in the other. Making a private copy would be a different behaviour from what the setter offers, so I keep the sharing and say it in the comments instead.

mSendPage stays out of the new method. It already has a builder slot and the seeding constructor already covers it, so a rebuild keeps it today. Including it would mean that screenStateFrom, used on an empty builder or after sendPage(true), silently replaces a value the caller has chosen through another route. Keeping it apart also makes the group match exactly the fields that have no slot at present.

A null source deserves no special handling. The seeding constructor documents that a null comment throws NullPointerException, and screenStateFrom reads fields from its argument in the same way, so it fails in the same way. Serialization is not affected either: the bean gets no new fields and changes no types, and the builder is only a source that the constructor reads, never something the bean holds on to.

Several comments become untrue and have to move along with the code. The class comment claims that the group has no builder slot and that mSendPage is the only field both built and mutable. The note above mReplyingComment says the builder neither takes nor copies what follows. The builder's own description counts one field per setter with a single exception, and the seeding constructor speaks of setter-only state. Each has to describe the new arrangement, in particular that seeding alone still leaves the group behind.

A test should pin both sides of the contract. One case sets all eight values on a bean, rebuilds with screenStateFrom and checks every getter, using the same instance for the list. A second case rebuilds the same bean plainly and expects null everywhere and false for the keyboard flag, which protects the existing rebuild. A third calls screenStateFrom and then refTag with another value, expecting the later value to win while the held input stays. The setters should also still work on a bean built this way, since the fields remain mutable.

@@ -3,9 +3,9 @@
  * statistics ids, paging references and an ad item. The immutable fields are filled once from a
  * Builder, which starts either empty through newCommentParamBean() or seeded from an existing
  * bean. build() hands the builder to the constructor, which copies every builder field. A second
- * group of fields (reply targets, tags, keyboard flag, held input, new comments) has no builder
- * slot and is set afterwards through setters. That group is lost when a bean is rebuilt through
- * Builder(CommentParamBean), and mSendPage is the only field that is both built and mutable.
+ * group of fields (reply targets, tags, keyboard flag, held input, new comments) can be given to
+ * the builder too, but like mSendPage it stays mutable through setters. Builder(CommentParamBean)
+ * leaves that group behind; a rebuild that should keep it also calls Builder.screenStateFrom().
  */
 package com.tortemex.news2.bean;
 
@@ -52,8 +52,9 @@
     private final String mPageRef;
     private final String mShareUrl;
     /**
-     * The fields from here down are set only after construction through setters. The builder
-     * neither takes nor copies them.
+     * The fields from here down can be given to the builder and changed later through setters.
+     * Except for mSendPage, a builder seeded from another bean takes them over only when
+     * screenStateFrom is called.
      */
     private CommentItemBean mReplyingComment;
     private String refTag;
@@ -132,6 +133,14 @@
         mPageRef = builder.mPageRef;
         mShareUrl = builder.mShareUrl;
         mSendPage = builder.mSendPage;
+        mReplyingComment = builder.mReplyingComment;
+        refTag = builder.refTag;
+        writeCommentTag = builder.writeCommentTag;
+        mNewReplyComment = builder.mNewReplyComment;
+        mIsAdjustKeyboard = builder.mIsAdjustKeyboard;
+        mHoldPosition = builder.mHoldPosition;
+        mHoldContent = builder.mHoldContent;
+        newComments = builder.newComments;
     }
 
     public CommentItemBean getReplyingComment() {
@@ -303,9 +312,9 @@
     }
 
     /**
-     * Fluent builder whose setters each assign one field, or three for wemediaInfo, and return
-     * this so calls can be chained. A builder can be reused, and each build() then creates a new
-     * bean.
+     * Fluent builder whose setters each assign one field, or several for wemediaInfo, holdInput
+     * and screenStateFrom, and return this so calls can be chained. A builder can be reused, and
+     * each build() then creates a new bean.
      */
     public static class Builder {
         private String mChannelId;
@@ -333,15 +342,26 @@
         private String mPageRef;
         private String mShareUrl;
         private boolean mSendPage;
+        /**
+         * State of the comment screen; null or false until set, also in a seeded builder.
+         */
+        private CommentItemBean mReplyingComment;
+        private String refTag;
+        private String writeCommentTag;
+        private CommentNewItemBean mNewReplyComment;
+        private boolean mIsAdjustKeyboard;
+        private String mHoldPosition, mHoldContent;
+        private ArrayList<CommentNewItemBean> newComments;
 
         public Builder() {
 
         }
 
         /**
-         * Seeds the builder with the built fields of an existing bean, so one value can be changed
-         * before calling build(). Setter-only state such as refTag, mReplyingComment or
-         * newComments is not copied. A null comment throws NullPointerException.
+         * Seeds the builder with the immutable fields and mSendPage of an existing bean, so one
+         * value can be changed before calling build(). Screen state such as refTag,
+         * mReplyingComment or newComments is not copied; call screenStateFrom to keep it as well.
+         * A null comment throws NullPointerException.
          */
         public Builder(CommentParamBean comment) {
             mChannelId = comment.mChannelId;
@@ -514,6 +534,66 @@
             return this;
         }
 
+        public Builder replyingComment(CommentItemBean replyingComment) {
+            mReplyingComment = replyingComment;
+            return this;
+        }
+
+        public Builder newReplyComment(CommentNewItemBean newReplyComment) {
+            mNewReplyComment = newReplyComment;
+            return this;
+        }
+
+        public Builder refTag(String refTag) {
+            this.refTag = refTag;
+            return this;
+        }
+
+        public Builder writeCommentTag(String writeCommentTag) {
+            this.writeCommentTag = writeCommentTag;
+            return this;
+        }
+
+        public Builder adjustKeyboard(boolean isAdjustKeyboard) {
+            mIsAdjustKeyboard = isAdjustKeyboard;
+            return this;
+        }
+
+        /**
+         * Sets the held position and content of the input box together.
+         */
+        public Builder holdInput(String holdPosition, String holdContent) {
+            mHoldPosition = holdPosition;
+            mHoldContent = holdContent;
+            return this;
+        }
+
+        /**
+         * Stores the list itself, not a copy, so every bean built from this builder shares it.
+         */
+        public Builder newComments(ArrayList<CommentNewItemBean> newComments) {
+            this.newComments = newComments;
+            return this;
+        }
+
+        /**
+         * Takes over the reply targets, tags, keyboard flag, held input and new comments of an
+         * existing bean. All of them are overwritten, also with null or false, so single values
+         * are to be changed after this call. The list of new comments is shared with that bean,
+         * and mSendPage is left alone. A null comment throws NullPointerException.
+         */
+        public Builder screenStateFrom(CommentParamBean comment) {
+            mReplyingComment = comment.mReplyingComment;
+            refTag = comment.refTag;
+            writeCommentTag = comment.writeCommentTag;
+            mNewReplyComment = comment.mNewReplyComment;
+            mIsAdjustKeyboard = comment.mIsAdjustKeyboard;
+            mHoldPosition = comment.mHoldPosition;
+            mHoldContent = comment.mHoldContent;
+            newComments = comment.newComments;
+            return this;
+        }
+
         /**
          * Each call builds a new bean from the builder's current values.
          */
